The troop flag always measures a stack against the viewing player's own battalion size for the hero, even when the stack belongs to somebody else's army, so the cap and the fullness colour can be misleading there. Both are also worked out only once, when the flag is attached, and go stale if the stack changes while it is on screen. Screens should be able to give the battalion size that applies, or return to the player's own, and bring the count, colour and cap up to date on a displayed flag. Flags that ask for neither must look as they do today.

The count line is the only part of this flag that passes a judgement. While attaching, the code asks the session's player for the battalion size of the stack's hero, scales the stack count against it to a percentage, writes the count, picks green, yellow or red, and writes the cap behind a slash. That all happens in one stretch at the end of the attach step, from local variables, and nothing outside that step can influence it or run it again.

The first weakness is where the cap comes from. It is always the battalion size out of the viewing player's marches. For the player's own troops that is right. The flag is also used for legion armies, for stationed troops in mail reports and for watchtower armies, and some of those stacks probably belong to other players. Their heroes may well lead battalions of another size, and the flag then prints a cap and a colour that describe the viewer rather than the owner.

The second weakness is timing. The stack is held by reference and its count is read at attach, so if the stack changes afterwards the label keeps the old number and the old colour. The only remedy a screen has now is to build another flag, which also means another portrait and another troop image for the sake of two labels.

I want one mechanism to serve both needs, because they meet in the same few lines. The count line becomes a private method, showCount, which works from the stored stack and a stored spec. Attaching calls it once, and a public refreshCount calls it again later. A setBattalionSize method stores the cap a caller supplies and then goes through refreshCount, so the order of the calls hardly matters: before attaching it only records the value, and after attaching it redraws as well.

The existing code suggests another way, which is a further setGroup overload with the cap as an extra parameter. I decide against it. There are already two overloads that differ only by a run of booleans, and a third would make the calls harder to read still. It also would not help a flag that is already attached, since setGroup only fills fields. Passing the owning player instead of a number is tempting too, but I do not know that every caller has one, and several of them pass a null army alongside a real stack. A plain number asks the least of them.

For the default I need a value that means the viewing player's own size. Zero is the natural one: an int field starts there, and a cap of zero makes no sense for a battalion. I treat anything at or below zero the same way, so a caller can return to the default by passing zero, and a missing size that arrives as zero never reaches the percentage calculation as a divisor. When a positive size is given, the player's marches are not consulted for the cap at all.

An example shows the difference. Take a stack of 400 whose hero has a battalion size of 1000 under the viewing player, while the owner's size is 500. Today the percentage is 40, assuming scaleFloor does what its name says, so the count is yellow and the cap reads as 1000. With 500 supplied the percentage is 80, which meets the green threshold, and the cap reads as 500. If no size is supplied, the same stack still gives 40, yellow and 1000.

For the timing half, suppose that same stack drops from 400 to 300 on an attached flag with the default cap. Today the label stays at 400 in yellow. After refreshCount it shows 300, and the percentage of 30 makes it red, because yellow needs more than 30. The thresholds keep their present comparisons, 80 or more for green and more than 30 for yellow, only moved into a small method that returns the colour name.

Empty flags need care, since most callers attach a flag with a null group for a vacant slot. The spec for the count line is stored inside the branch that handles a real stack, so a flag attached empty never gets one, and both refreshCount and setBattalionSize leave its labels alone. I also check the group itself, in case somebody sets it to null after attaching. What refreshCount does not do is redraw the portrait or the troop image. Swapping in a different stack on an attached flag remains unsupported, and the comments say that only the count line follows.

Two assumptions about the widgets still have to be checked on a running screen: that setText on an attached label shows the new text, and that applying a second text colour replaces the first rather than combining with it. Both are probably true, because the labels are ordinary text nodes from the layout, but until now this code writes to each of them only once. The new calls belong on the same thread as the rest of the view work.

A test should pin the default first: with no size supplied, count, colour and cap match the present output, including red at exactly 30 percent, yellow at 31 and green at 80. Then a supplied size of 500 for a stack of 400 should give green both when it is set before attaching and when it is set after, and passing zero should bring back the player's own cap. Finally, refreshCount before attaching and on an empty flag should do nothing and throw nothing. The setGroup signatures and the fields read by the click listener are not touched, so existing callers compile as they are.

@@ -4,6 +4,10 @@
  * attaching. The five-argument overload also sets ignoreLock, which goes to the portrait. When
  * selectable, the select node gets a listener that opens the hero detail popup from this view's
  * fields. With a null group, only the select handling applies.
+ *
+ * The battalion size is the viewing player's own for the hero, unless setBattalionSize gives
+ * another. On an attached flag, setBattalionSize and refreshCount redraw the count line only; the
+ * portrait and the troop image stay as they were attached.
  */
 package com.belrivio.badger.army.view;
 
@@ -34,6 +38,15 @@
     private boolean selectable;
     private boolean ignoreLock;
 
+    /**
+     * Battalion size given by the caller; 0 or less stands for the viewing player's own.
+     */
+    private int battalionSize;
+    /**
+     * Holds the count line once a group is drawn; null before that and on an empty flag.
+     */
+    private ViewSpec countSpec;
+
     public TroopGroupFlagView() {
         super(new ViewKey("troop/troopGroupFlagView"));
     }
@@ -51,6 +64,25 @@
         this.hideLock = hideLock;
         this.ignoreLock = ignoreLock;
         this.selectable = selectable;
+    }
+
+    /**
+     * Measures the stack against the given battalion size, for troops that are not the viewing
+     * player's. 0 or less goes back to the player's own. May be called before or after attaching.
+     */
+    public void setBattalionSize(int battalionSize){
+        this.battalionSize = battalionSize;
+        refreshCount();
+    }
+
+    /**
+     * Redraws the count, its colour and the cap from the current state of the group. Does nothing
+     * before attaching or on an empty flag.
+     */
+    public void refreshCount(){
+        if (countSpec != null && group != null) {
+            showCount();
+        }
     }
 
     @Override
@@ -84,22 +116,40 @@
             img.getSpec().y = 127 / img.getSpec().scale;
             viewSpec.insertChildBefore(img.build(),"select");
 
-            // colour the count by how full the group is
-            int max = GameContext.getSession().getPlayer().getMarches().getBattalionSize(group.getHero());
-            int percentage = BadgerUtils.scaleFloor(group.getCount(), 100, max);
-            LabelSpec countText = viewSpec.findTextNode("count");
-            countText.setText(TimeFormatter.PriceFormatter.format(group.getCount()));
-            // A percentage of 80 or more is green, 31 to 79 yellow, and 30 or less red, so exactly
-            // 30 is red and 31 yellow.
-            if (80 <= percentage) {
-                UiLoader.applyTextColor(countText, "greenMedium");
-            } else if (30 < percentage) {
-                UiLoader.applyTextColor(countText, "yellowMedium");
-            } else {
-                UiLoader.applyTextColor(countText, "redMedium");
-            }
-            // The cap is shown with a leading slash and the same price formatting as the count.
-            viewSpec.findTextNode("maxCount").setText( "/" + TimeFormatter.PriceFormatter.format(max));
+            countSpec = viewSpec;
+            showCount();
+        }
+    }
+
+    private void showCount() {
+        int max = getShownBattalionSize();
+        int percentage = BadgerUtils.scaleFloor(group.getCount(), 100, max);
+        LabelSpec countText = countSpec.findTextNode("count");
+        countText.setText(TimeFormatter.PriceFormatter.format(group.getCount()));
+        // colour the count by how full the group is
+        UiLoader.applyTextColor(countText, getFillColor(percentage));
+        // The cap is shown with a leading slash and the same price formatting as the count.
+        countSpec.findTextNode("maxCount").setText( "/" + TimeFormatter.PriceFormatter.format(max));
+    }
+
+    private int getShownBattalionSize() {
+        if (0 < battalionSize) {
+            return battalionSize;
+        }
+        return GameContext.getSession().getPlayer().getMarches().getBattalionSize(group.getHero());
+    }
+
+    /**
+     * A percentage of 80 or more is green, 31 to 79 yellow, and 30 or less red, so exactly 30 is
+     * red and 31 yellow.
+     */
+    private static String getFillColor(int percentage) {
+        if (80 <= percentage) {
+            return "greenMedium";
+        } else if (30 < percentage) {
+            return "yellowMedium";
+        } else {
+            return "redMedium";
         }
     }
 }
